The auto-play row takes its switch position from the stored preference once, when it is built, and never looks again. If two rows exist at the same time, or the preference changes while a screen is in the background, a row can go on showing the old value. The next tap on it then saves what is already stored, so the user's tap seems to do nothing. Rows on screen should follow each other's changes, and a row should show the stored value whenever its window becomes visible. TalkBack should get the corrected state too. Following a change must not save or trace it again.

The row reads its value in one place, restoreSwitchState, and the constructor is what calls it. It fetches "key_auto_play" through SPUtils.get, falls back to false, and hands the result to autoSwitch.setChecked. That is correct at that moment, but it is only a snapshot. From then on the switch moves only when someone operates this particular row.

The writing side is just as local. saveAutoPlay traces the change, sets AppSdkGlobal.KEY_AUTO_PALY, stores the preference and relabels its own autoSwitch. No other instance hears about it. The class is evidently meant to be used in more than one setting, since autoStyle comes from XML and the value 2 changes the background, so two live rows for one preference is a realistic arrangement. I still have to check which screens actually hold them together.

A concrete case shows why this is more than cosmetic. Say the stored value is false and rows A and B are both built, so both switches are off. The user turns A on and true is stored. B still shows off. The user sees B off and taps it; a tap flips the switch and saves the result, so B goes to on and saves true over true. If the user had wanted auto-play off from B, the first tap would be spent just catching up with the store.

With the new behaviour the same sequence runs differently. A saves true and then syncOtherRows(true) walks the attached rows, skips A and calls syncTo(true) on B. B's switch is off, which differs from true, so it is set to on and its label is refreshed. When the user taps B it goes from on to off and false is saved, which is what the tap meant, and A is moved to off in turn.

One option is a SharedPreferences listener on the underlying file. I don't want that here, because all access goes through SPUtils and this class has no knowledge of which preference file that helper uses. Guessing its name would tie a view to a storage detail. AppSdkGlobal.KEY_AUTO_PALY is a plain static field with no notification, so it does not help rows learn of a change either.

A small static list of the attached rows is enough. A row joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the list holds a view only while a window already holds it, and a closed screen is not kept alive by it. Weak references would guard against a problem that the detach callback already solves. View attachment and taps both happen on the main thread, so an ordinary ArrayList does without locking.

The list alone misses two situations: a row that is built, left detached while the value changes, and attached later; and a write made by some other code that never goes through a row. For those I re-read the store in onWindowVisibilityChanged when the visibility is VISIBLE. The platform also delivers that callback to a view attached to a window that is already visible, so no separate read is needed in the attach callback. What remains uncovered is outside code writing the key while the row stays visible; the row catches up the next time its window is shown, and I consider that acceptable.

Following a value must not look like choosing one. saveAutoPlay begins with DeviceUtils3.traceArSwitch, so routing the other rows through it would count a single user action once per row. syncTo therefore neither traces nor stores anything; it only changes what the row shows. The row the user touched does the single trace and the single write, exactly as it does now.

There is a subtle risk in calling setChecked on a row that has a change listener. Whether VLoadingMoveBoolButton reports a programmatic change is a matter for that widget, and I would rather not lean on it. An isSyncing flag is raised around the setChecked call, and onSwitchCheckedChanged returns early while it is set. The flag is lowered in a finally block, so a failure inside the widget cannot leave a row deaf to its user.

syncTo also returns at once when the switch already shows the requested value. In the usual case of a window becoming visible with nothing changed, the row reads false, sees its switch off, and does nothing further: no log line, no relabelling, no accessibility event. The same check bounds things if the widget were to report a change late, after the flag is down: that row would save the same value again, find the other rows already matching, and stop there.

The accessibility text needs the same care. Today the open or closed text is applied to autoSwitch only at the tail of saveAutoPlay, so a row moved by someone else would keep the wording for its old state. I pull that tail out as updateSwitchLabel and call it from both paths. Its body, including the 1002 action id and the two strings, stays as it stands. The construction path still does not call it, so a freshly built row behaves as before.

TalkBack reads the row as one switch through the row's delegate, and it may hold on to what it read earlier. When the user taps, there is an interaction to prompt a fresh look; when a row changes by itself, there is none. So syncTo finishes by sending TYPE_WINDOW_CONTENT_CHANGED from autoView, which tells services that the content is out of date without forcing an announcement for a row the user isn't on.

The literal "key_auto_play" is now wanted by a shared read method as well as by the write, so I give it a private constant with the same text. Saved data stays readable, and the Boolean.FALSE fallback is untouched. Public constructors keep their signatures, and layouts need nothing new. The class comment also has to say that rows follow one another, since it describes the value as coming from construction and the row's own input.

Tests should pin down the pair of rows first: attach two, change one, and expect the other to match, with one trace and one stored write. Next, a detached row should not be touched by the change but should show the stored value once it is attached to a visible window. Another should change the preference directly and deliver VISIBLE, expecting the switch to move with no save. Last, a row whose value already matches should send no accessibility event, and a row that does move should carry the label for its new state.

@@ -3,8 +3,12 @@
  * autoStyle attribute, inflates the row, picks its background and sets the switch from the stored
  * "key_auto_play" value. A tap on the row flips the switch, and a change reported by the switch is
  * saved; both go through saveAutoPlay, which traces the change, writes the static flag and the
- * preference, and relabels the switch for TalkBack. The row carries an accessibility delegate that
- * presents it as a single switch with its current state.
+ * preference, relabels the switch for TalkBack and passes the value on to the other rows. The row
+ * carries an accessibility delegate that presents it as a single switch with its current state.
+ *
+ * Several rows can be alive at once, all showing the same preference. Rows attached to a window
+ * follow each other's changes directly, and every row reads the stored value again when its window
+ * becomes visible. A row that only follows a change neither saves nor traces it.
  */
 package com.vivo.system.translators.view.custom;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,21 @@
 import com.vivo.system.translators.lib.common.AppSdkGlobal;
 import com.vivo.system.translators.lib.common.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackAutoView extends ConstraintLayout {
+
+    /**
+     * Name of the stored preference that every row shows and writes.
+     */
+    private static final String KEY_AUTO_PLAY = "key_auto_play";
+
+    /**
+     * The rows attached to a window right now. It is used on the main thread only, and a row
+     * leaves it on detach, so it never keeps a closed screen alive.
+     */
+    private static final List<PlaybackAutoView> ATTACHED_ROWS = new ArrayList<>();
 
     /**
      * Comes from the XML attribute and defaults to 0; only the value 2 changes the background.
@@ -39,6 +58,11 @@
     private int autoStyle;
     private View autoView;
     private VLoadingMoveBoolButton autoSwitch;
+    /**
+     * True while the switch is being moved to a value chosen elsewhere, so that a change it
+     * reports meanwhile is not taken for a choice of the user.
+     */
+    private boolean isSyncing;
 
     public PlaybackAutoView(@NonNull Context context) {
         this(context, null);
@@ -59,13 +83,59 @@
         initView();
 
         // This must follow initView, since autoSwitch is assigned there and would be null before.
+        // It gives only the starting value; later changes arrive through syncTo.
         restoreSwitchState();
     }
 
     private void restoreSwitchState() {
+        autoSwitch.setChecked(readAutoPlay());
+    }
+
+    private boolean readAutoPlay() {
         // The stored value is false when the key has never been written.
-        boolean isAuto = (Boolean) SPUtils.get(getContext(), "key_auto_play", Boolean.FALSE);
-        autoSwitch.setChecked(isAuto);
+        return (Boolean) SPUtils.get(getContext(), KEY_AUTO_PLAY, Boolean.FALSE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ROWS.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ROWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a visible window, so it covers a row that was
+        // detached during a change as well as a value written by other code in the meantime.
+        if (visibility == VISIBLE) {
+            syncTo(readAutoPlay());
+        }
+    }
+
+    /**
+     * Shows a value that was chosen elsewhere. Nothing is saved or traced here, because that
+     * belongs to the place where the choice was made.
+     */
+    private void syncTo(boolean isChecked) {
+        if (autoSwitch.isChecked() == isChecked) {
+            return;
+        }
+        AppLog.logInfo("PlaybackAutoView", "syncTo:" + isChecked);
+        isSyncing = true;
+        try {
+            autoSwitch.setChecked(isChecked);
+        } finally {
+            isSyncing = false;
+        }
+        updateSwitchLabel(isChecked);
+        // No touch on this row prompts TalkBack to read it again, so the change is reported.
+        autoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initView() {
@@ -144,6 +214,10 @@
     }
 
     private void onSwitchCheckedChanged(VLoadingMoveBoolButton switchView, boolean isChecked) {
+        if (isSyncing) {
+            // The row is following a change that has been saved already.
+            return;
+        }
         AppLog.logInfo("PlaybackAutoView", "setCompatCheckedChangedListener:" + isChecked);
         saveAutoPlay(isChecked);
     }
@@ -152,7 +226,12 @@
         DeviceUtils3.traceArSwitch(isChecked);
         // The value goes both into a static field on AppSdkGlobal and into the stored preference.
         AppSdkGlobal.KEY_AUTO_PALY = isChecked;
-        SPUtils.putApply(getContext(), "key_auto_play", Boolean.valueOf(isChecked));
+        SPUtils.putApply(getContext(), KEY_AUTO_PLAY, Boolean.valueOf(isChecked));
+        updateSwitchLabel(isChecked);
+        syncOtherRows(isChecked);
+    }
+
+    private void updateSwitchLabel(boolean isChecked) {
         String open = getContext().getString(R.string.talkback_switch_have_open);
         String close = getContext().getString(R.string.talkback_switch_have_close);
         if (!isChecked) {
@@ -161,4 +240,13 @@
         // Relabels the switch's accessibility action with the text for the new state.
         TalkBackUtils.setAccessibilityAction(autoSwitch, 1002, open);
     }
+
+    private void syncOtherRows(boolean isChecked) {
+        // Detached rows are not in the list; they read the stored value when they are shown.
+        for (PlaybackAutoView row : ATTACHED_ROWS) {
+            if (row != this) {
+                row.syncTo(isChecked);
+            }
+        }
+    }
 }
